The side-by-side hacker fare card writes its state-dependent code twice. The restricted and unrestricted cases each carry a full list of color and button calls, and the cases with and without a total price each repeat the same view lookups. The receipt icon is also handled as a generic view that has to be type-checked and cast. It is hard to see what really differs between the states, and easy to update one side only. Make each difference stand out and state the shared work once. What the card shows, and when booking is possible, must stay exactly as today.

The card has two pieces of conditional code that share one weakness: they branch over whole blocks when only a value or a single view differs. updateTravelRestrictions has a restricted block and an unrestricted block, and both set a text color on the same six text views, tint the same icon and set the enabled state of the same button. The price part of configure has two branches that both look up perPersonPrice, totalPrice, hackerFarePriceAndReceiptInfo and hackerFareReceiptInfo.

The cost falls on the reader and on the next person to touch it. To learn what a restricted provider looks like, I have to compare two lists of setters by eye. If someone adds a view to the card and colors it in one block only, the compiler says nothing, and a card configured a second time could keep a color from its earlier state. The code is correct today, so this is about its shape.

The restriction method reduces to a simple rule. When isRestricted is true, every color is foreground_disabled. When it is false, each view has its own regular color: text_black for title, name and price, text_darkgray for the flexibility label and student badge, brand_gray for the icon and text_phoenix_button for the button. So the only decision is whether to use the disabled color or the regular one. I want that decision in one small private method, with a single list of setters that uses its result.

That method takes the context as an argument because the present code resolves colors against title.getContext(), not the layout's own context. The two are probably equivalent here, but an inflated child can carry its own theme, and a color lookup can depend on it. Reading the context from the title once and passing it along keeps the lookup where it is now and removes the need to reason about that difference.

The icon parameter deserves the same treatment. It is declared as a View called priceAndReceiptInfo, then tested with instanceof ImageView and cast in both blocks, while the call in configure passes receiptInfo, which is already an ImageView. The name is misleading too, since configure has a different local called priceAndReceiptInfo for the whole container. Declaring the parameter as ImageView receiptInfo says what arrives. The method is private, so its signature can change without affecting other classes.

The instanceof test does one thing that is easy to miss: it is false for null, so a missing icon is silently skipped when tinting. Dropping the test outright would turn that case into a crash for a provider that has receipt entries. I therefore keep an explicit null check around the tint call. It gives the same result as today and states the actual condition instead of hiding it in a type test.

In configure, the four lookups do not depend on showTotalPrice at all, so they belong before the if, as initialized finals. What remains in the branches is the real difference: fill and show the total, or hide it. There is one asymmetry to respect. The showing branch tolerates a layout without the total view, while the hiding branch calls setVisibility(GONE) on it without a check. I leave that as it is and say so in the comment, because making the hiding side tolerant would be a separate decision about which layouts are supported.

I considered keeping the two blocks in the restriction method and only extracting the shared setters into a method that takes four colors. That would remove the repeated setters, but the caller would still need two sets of color lookups and a separate enabled flag, which is the same split moved up a level. Color state lists in resources would be the more native way to express disabled colors, but most of these views are never disabled, only recolored, so that would mean changing their enabled state and adding resources. That is more than this cleanup needs.

Take a restricted provider first. With isRestricted true, the present code resolves foreground_disabled once, puts it on the title, badge, price and button text, tints the icon with it and calls setEnabled(false). Afterwards each lookup picks foreground_disabled because the flag is true, so every view receives the same color, and setEnabled(!isRestricted) again passes false. The color is resolved a few times rather than once, which is a trivial cost for one card.

Now take an unrestricted provider with a null total while showTotalPriceIfAvailable is true. Here showTotalPrice is false. The present else branch fetches the four views and hides the total; the new code fetches them up front and hides the total in the same way. The title then gets text_black, the badge text_darkgray, the icon brand_gray, and the button is enabled with text_phoenix_button, exactly as before. With a non-null total, the formatting lines run untouched and the total becomes visible.

Three comments have to follow the code. The description of the restriction method talks about branches and about the tint depending on an ImageView, the note above the price branches says both look up the same views, and the note before the final call explains the odd parameter name. All three would be wrong or pointless afterwards. The remark that disabling the button is what stops a restricted provider from being booked remains true and important, so it stays beside setEnabled.

A test should configure one instance with a restricted provider and then with an unrestricted one, checking after each step the text colors, the icon tint and whether the button is enabled. That order matters because it proves the second call undoes everything the first one did. A second test should switch the total from shown to hidden on the same instance and check its visibility. Both should hold for the present code as well, which makes them a fair check that nothing on the card changes.

@@ -76,44 +76,36 @@
     }
 
     /**
-     * The restricted branch grays every passed text view and disables the book button. The other
-     * branch re-enables the button, restores black for the title, name and price, and dark gray
-     * for the flexibility label and badge. The tint changes only when priceAndReceiptInfo is an
-     * ImageView.
+     * Restriction overrides every regular color with the disabled one.
+     */
+    private static int resolveColor(Context context, boolean isRestricted, int regularColorId) {
+        return ContextCompat.getColor(context, isRestricted ? ColorResources.foreground_disabled : regularColorId);
+    }
+
+    /**
+     * A restricted provider gets the disabled color on every passed view and a disabled book
+     * button. Otherwise the button is enabled, the title, name and price are black, and the
+     * flexibility label and badge are dark gray. The receipt icon is tinted only when the layout
+     * has one.
      */
     private void updateTravelRestrictions(boolean isRestricted, TextView title, TextView name, TextView flexibleOption,
-            TextView studentBadge, TextView perPersonPrice, View priceAndReceiptInfo, TextView bookButton) {
-        final int colorId;
-        if (isRestricted) {
-            colorId = ContextCompat.getColor(title.getContext(), ColorResources.foreground_disabled);
-            title.setTextColor(colorId);
-            name.setTextColor(colorId);
-            flexibleOption.setTextColor(colorId);
-            studentBadge.setTextColor(colorId);
-            perPersonPrice.setTextColor(colorId);
-            if (priceAndReceiptInfo instanceof ImageView) {
-                ((ImageView) priceAndReceiptInfo).setImageTintList(ColorStateList.valueOf(colorId));
-            }
-            // This disabling is what keeps restricted providers from being booked, because
-            // configure installs the button's click listener in every case.
-            bookButton.setEnabled(false);
-            bookButton.setTextColor(colorId);
-        } else {
-            final int textBlack = ContextCompat.getColor(title.getContext(), ColorResources.text_black);
-            final int textDarkGray = ContextCompat.getColor(title.getContext(), ColorResources.text_darkgray);
-            title.setTextColor(textBlack);
-            name.setTextColor(textBlack);
-            flexibleOption.setTextColor(textDarkGray);
-            studentBadge.setTextColor(textDarkGray);
-            perPersonPrice.setTextColor(textBlack);
-            if (priceAndReceiptInfo instanceof ImageView) {
-                ((ImageView) priceAndReceiptInfo).setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(title.getContext(), ColorResources.brand_gray))
-                );
-            }
-            bookButton.setEnabled(true);
-            bookButton.setTextColor(ContextCompat.getColor(title.getContext(), ColorResources.text_phoenix_button));
+            TextView studentBadge, TextView perPersonPrice, ImageView receiptInfo, TextView bookButton) {
+        final Context context = title.getContext();
+        final int primaryColor = resolveColor(context, isRestricted, ColorResources.text_black);
+        final int secondaryColor = resolveColor(context, isRestricted, ColorResources.text_darkgray);
+        title.setTextColor(primaryColor);
+        name.setTextColor(primaryColor);
+        flexibleOption.setTextColor(secondaryColor);
+        studentBadge.setTextColor(secondaryColor);
+        perPersonPrice.setTextColor(primaryColor);
+        if (receiptInfo != null) {
+            receiptInfo.setImageTintList(
+                    ColorStateList.valueOf(resolveColor(context, isRestricted, ColorResources.brand_gray)));
         }
+        // This disabling is what keeps restricted providers from being booked, because configure
+        // installs the button's click listener in every case.
+        bookButton.setEnabled(!isRestricted);
+        bookButton.setTextColor(resolveColor(context, isRestricted, ColorResources.text_phoenix_button));
     }
 
     /**
@@ -145,15 +137,13 @@
         // the per-person price alone.
         final boolean showTotalPrice = provider.getTotalPriceForAllTravelers() != null && showTotalPriceIfAvailable;
 
-        final TextView price;
-        final View priceAndReceiptInfo;
-        final ImageView receiptInfo;
-        // Both branches look up the same price and receipt views. They differ only in filling and
-        // showing the total-price view versus hiding it, and the showing branch skips the total
-        // when the layout lacks that view.
+        final TextView price = findViewById(ViewIds.perPersonPrice);
+        final TextView totalPrice = findViewById(ViewIds.totalPrice);
+        final View priceAndReceiptInfo = findViewById(ViewIds.hackerFarePriceAndReceiptInfo);
+        final ImageView receiptInfo = findViewById(ViewIds.hackerFareReceiptInfo);
+        // Only the total-price view depends on showTotalPrice. Showing the total is skipped when
+        // the layout lacks that view, whereas hiding it expects the view to exist.
         if (showTotalPrice) {
-            price = findViewById(ViewIds.perPersonPrice);
-            TextView totalPrice = findViewById(ViewIds.totalPrice);
             if (totalPrice != null) {
                 // The total is rounded, formatted with the provider's currency code, and inserted
                 // into the total-price string resource.
@@ -162,14 +152,8 @@
                 totalPrice.setText(totalPriceString);
                 totalPrice.setVisibility(VISIBLE);
             }
-            priceAndReceiptInfo = findViewById(ViewIds.hackerFarePriceAndReceiptInfo);
-            receiptInfo = findViewById(ViewIds.hackerFareReceiptInfo);
         } else {
-            price = findViewById(ViewIds.perPersonPrice);
-            TextView totalPrice = findViewById(ViewIds.totalPrice);
             totalPrice.setVisibility(GONE);
-            priceAndReceiptInfo = findViewById(ViewIds.hackerFarePriceAndReceiptInfo);
-            receiptInfo = findViewById(ViewIds.hackerFareReceiptInfo);
         }
 
         // The price container is made visible on every call, and the per-person text always comes
@@ -197,8 +181,8 @@
         // Restriction requires all three of business trip mode, the search-restrictions flag and a
         // disabled company restriction.
         final boolean isRestricted = applicationSettings.isBusinessTripMode() && appConfig.Feature_PWC_Search_Restrictions() && provider.getCompanyRestriction() != null && provider.getCompanyRestriction().isDisabled();
-        // receiptInfo is passed as the priceAndReceiptInfo parameter, so that icon's tint is what
-        // follows the restricted state.
+        // The restricted state reaches the receipt icon through its tint and the other views
+        // through their text color.
         updateTravelRestrictions(isRestricted, titleTv, name, flexibility, studentBadge, price, receiptInfo, bookButton);
     }
 }
